The update reminder tests only cover the case where the server offers a newer release. Nothing checks the far more common start, where the newest release the server knows is the version already installed. In that case the splash should open no reminder at all and should go straight on to sign-in. A splash that wrongly nags on every start, or that stalls waiting for a reminder that never comes, would pass today's tests unnoticed. Add a test for that case, and let the tests choose which release number the server answers.

Today the seed builder takes only the minimum supported version. It always appends a release whose version_number is Integer.MAX_VALUE, so every server these tests start offers something newer than any installed build. The splash driver, reminderAtStart, polls until the splash has started an activity. It then asserts that this activity is the update reminder before the extra two seconds of looper time run. Both helpers are shaped around a reminder being shown, so a start without a reminder cannot be expressed at all.

That is the gap. The decision to show nothing when the installed build is current is as much a part of the reminder feature as showing it when it is stale. An off-by-one in the comparison, such as treating an equal release as newer, would make every user see the reminder on every start. The two existing tests would not catch it, because both use a release numbered far above anything real.

For the seed I keep the one-argument seedWithRelease(int minSupported) exactly as both existing tests call it. It delegates to a new two-argument form that also takes the version number. That keeps both tests byte-for-byte the same at their call sites and leaves Integer.MAX_VALUE as the default meaning of "a newer release". The comment above the version_number line must change, because it claims the number always makes the release newer. It will now say that Integer.MAX_VALUE does that, while the installed version code gives a release that is not newer.

To get a release number that is "not newer", I read the installed version code from the package manager through getPackageInfo for the app's own package. I do not hard-code a number. The existing optional test already notes that it relies on the installed code being at least 13000, so the real value is clearly not fixed in this test. A hard-coded guess could silently turn into a newer release after a version bump. I use the installed code itself rather than something lower, because equal is the boundary case. The splash probably compares with a strict greater-than, and equality is where a wrong operator would show. The minimum supported version goes to 0 so that this build is certainly supported. That isolates the "nothing newer" path from the "unsupported" path.

For the driver, I split reminderAtStart. A new startAtSplash does everything up to and including the two seconds of follow-up looper work and returns whatever getNextStartedActivity gave, which may be null. reminderAtStart becomes that call plus the assertions. I also add an assertNotNull before the class-name check. Today a missing start surfaces as a NullPointerException on getComponent(), and with the assertion it becomes a readable failure instead. Running the class assertion after the two-second idle rather than before changes nothing the tests observe, since the intent is fetched before the idle either way.

I considered a different stop condition for the polling loop, such as stopping once the sign-in button turns visible. That would shorten the no-reminder test. But in the optional-update test the sign-in button probably becomes visible through the splash's own follow-up steps as well, possibly before the reminder is started. A loop that stopped on it could then miss the reminder. So the loop keeps its one condition, and its comment, which says it stops as soon as an activity is started, stays true.

The cost is that the new test runs the loop's whole budget. That is 100 passes of a 50 ms real sleep plus 200 ms of looper time, so about 5 seconds of wall-clock sleep and 20 seconds of simulated main-thread time, then 2 more simulated seconds. That is slow but bounded. It is also the only honest way to show the splash started nothing, rather than merely nothing yet.

As an example, suppose the installed version code is 13000. With the seed built as seedWithRelease(Integer.MAX_VALUE, 13000), as the optional test does through the one-argument form, the release is 2147483647. The splash starts UpdateReminderActivity_, and reminderAtStart returns that intent, as it does today. With seedWithRelease(13000, 0), the release equals the installed build. startAtSplash should return null after the full budget, and the sign-in button should be View.VISIBLE, because there is no saved token. If the splash counted an equal release as newer, startAtSplash would return the reminder intent and assertNull would fail.

The new test asserts two things: that the splash started no activity, and that mSignIn is visible. The second mirrors the optional test's check after "later", so both paths end in the same observable state. It also separates the no-reminder case from the mandatory case, where the button stays INVISIBLE. Whether the splash ever starts some other activity without a saved token still has to be checked. The optional test's expectation that sign-in is a button on the splash itself suggests it probably does not.

Beyond the new test, the visible changes are the new imports for assertNotNull and assertNull, the two-argument seed builder, the installed-code helper and startAtSplash. None of them alters what the two existing tests check or how they call their helpers.

@@ -9,6 +9,8 @@
 package com.ixtefen.android.ocha.ochamobile.view.updatereminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,21 @@
 
     /** A seed whose version check answers a newer release, and this version unsupported when minSupported is above it. */
     private static String seedWithRelease(int minSupported) throws Exception {
+        return seedWithRelease(Integer.MAX_VALUE, minSupported);
+    }
+
+    /**
+     * A seed whose version check answers a release numbered versionNumber, and this version
+     * unsupported when minSupported is above it.
+     */
+    private static String seedWithRelease(int versionNumber, int minSupported) throws Exception {
         // Starts from the default seed so every other answer of the server stays as usual, then
         // edits only the client_release section.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(CloudServer.DEFAULT_SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject release = new JsonObject();
         // Integer.MAX_VALUE as the version number makes this release newer than any installed
-        // version code.
-        release.addProperty("version_number", Integer.MAX_VALUE);
+        // version code, while the installed version code itself gives a release that is not newer.
+        release.addProperty("version_number", versionNumber);
         release.addProperty("changelog", "Faster printing");
         seed.getAsJsonObject("client_release").getAsJsonArray("releases").add(release);
         seed.getAsJsonObject("client_release").addProperty("min_supported_version", minSupported);
@@ -70,7 +80,24 @@
         return seedFile.getPath();
     }
 
+    /** The version code of the app under test, as the package manager reports it. */
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private static Intent reminderAtStart(CloudServer cloud, OMSplashActivity_[] splash) throws Exception {
+        Intent shown = startAtSplash(cloud, splash);
+        assertNotNull("the splash started no activity", shown);
+        assertEquals(UpdateReminderActivity_.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /**
+     * Starts the splash against the given server and returns the next activity it started, or
+     * null when it started none within the polling budget.
+     */
+    private static Intent startAtSplash(CloudServer cloud, OMSplashActivity_[] splash) throws Exception {
         // Points the app's network calls at this test's server, so the splash's version check
         // reaches the edited seed.
         NetworkUtil.setServerUrl(cloud.url());
@@ -83,12 +110,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         }
-        Intent shown = shadowOf(splash[0]).getNextStartedActivity();
-        assertEquals(UpdateReminderActivity_.class.getName(), shown.getComponent().getClassName());
+        Intent started = shadowOf(splash[0]).getNextStartedActivity();
         // Runs two more seconds of main-looper work so the splash finishes its own follow-up steps
         // before the test checks its views.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        return shown;
+        return started;
     }
 
     @Test
@@ -142,4 +168,20 @@
             assertEquals(View.INVISIBLE, splash[0].getMSignIn().getVisibility());
         }
     }
+
+    @Test
+    public void aReleaseNoNewerThanThisOneShowsNoReminderAndTheStartGoesOn() throws Exception {
+        // The release the version check answers carries the installed version code itself, so
+        // there is nothing newer to offer, and a minimum of 0 keeps this version supported.
+        int installed = installedVersionCode();
+        try (CloudServer cloud = CloudServer.start(seedWithRelease(installed, 0))) {
+            OMSplashActivity_[] splash = new OMSplashActivity_[1];
+            // With no reminder to open, the splash runs out the whole polling budget and starts
+            // nothing.
+            assertNull(startAtSplash(cloud, splash));
+            // The start goes on as after a dismissed reminder: with no saved token, the sign-in
+            // button shows.
+            assertEquals(View.VISIBLE, splash[0].getMSignIn().getVisibility());
+        }
+    }
 }
